Subscribing to several addresses at once does not work like subscribing to one. The batch method sends whatever array it gets: repeated entries, addresses that are already subscribed, null entries, and even an empty or null array that produces a SUBSCRIBE for no address. It also records nothing, so those addresses can never be unsubscribed through this manager. The batch call should subscribe each address only once, ignore entries it cannot use, and send nothing when no usable address is left. Addresses it subscribes must afterwards be unsubscribable like any other.

The manager keeps a local list, subscribedAddresses. Its purpose is that an address is subscribed only once and that only subscribed addresses get an UNSUBSCRIBE. subscribeToAddress respects the list: it checks contains, adds the address and then sends. subscribeToAddresses ignores the list completely. After the connection check it logs the array and wraps it unchanged in a SUBSCRIBE Message. The class comment and the field comment state this gap openly, and unsubscribeFromAddress carries a comment explaining that addresses subscribed through the batch call fail its contains check and are silently skipped.

Several inputs therefore go wrong. With ["a", "a"] the server receives a SUBSCRIBE naming "a" twice and the list stays empty. A later unsubscribeFromAddress("a") passes the connection check, fails contains and sends nothing, so the manager cannot drop "a" again. With subscribeToAddress("b") followed by subscribeToAddresses(["b", "c"]), "b" goes out a second time. An empty array still produces a SUBSCRIBE message that names no address. A null array gets as far as Arrays.toString, which prints "null", and then hands null to the Message constructor, which probably fails there or later when the message is written. A null entry inside the array is passed straight through as well.

I want the batch call to follow the same rules as the single call, applied to each entry. It should be lenient, though, and not throw, because the single method never throws on bad input and only logs. So the connection check stays outermost, and a disconnected manager keeps logging "Can't subscribe. Not connected!" exactly as today. After that, a null or empty array logs a warning and returns without sending. Otherwise I walk the array and keep each non-null entry that is neither in subscribedAddresses nor already kept from earlier in the same array. Null entries get a warning. If nothing is kept, I log at debug level and send nothing. If something is kept, all kept addresses go into subscribedAddresses and the message is sent once with only those addresses, still as a single SUBSCRIBE. The debug line keeps its wording but shows the filtered array, because that is what actually goes out.

I considered looping over subscribeToAddress instead. It would reuse the existing dedup logic, but it would turn one SUBSCRIBE carrying many addresses into many messages, and the only reason to have the batch call is to send one message. Building a filtered array keeps one message per call and changes the wire traffic only by dropping entries that were redundant or invalid. I also thought about throwing IllegalArgumentException for a null array, as the constructor does for the server list. The constructor guards an invariant the client relies on by index, though, while subscribing is a runtime operation whose sibling methods only log. Throwing there would be out of step with them.

unsubscribeFromAddress needs no code change. Once the batch call records what it sends, its contains check also covers those addresses. Its javadoc and inline comment do need rewording, because they currently describe batch-subscribed addresses as always skipped. The same holds for the class header comment and for the comment on subscribedAddresses, which says only subscribeToAddress adds entries.

Ordering inside the list follows array order, and the list is still a plain ArrayList used from whatever thread calls the manager. That is unchanged and out of scope here. Order within the sent array is preserved minus the skipped entries, so ["c", "b", "c"] with "b" already subscribed sends ["c"].

A test should cover several cases. A connected manager given ["x", "x"] sends one SUBSCRIBE naming only "x", and unsubscribeFromAddress("x") then sends an UNSUBSCRIBE. An address first subscribed singly is left out of a later batch. An array made only of known or null entries sends nothing. Empty and null arrays send nothing and do not throw. A disconnected manager still sends nothing for any input.

@@ -2,9 +2,9 @@
  * Wraps one BaseRumorClient for a fixed, non-empty server list and a RumorEventHandler built from
  * the client id, a disconnect id and the addresses to subscribe. connect hands that handler and
  * the servers to the client and opens the connection. The subscribe methods check isConnected and
- * otherwise only log. subscribeToAddress and unsubscribeFromAddress keep a local list, so each
- * address is subscribed once and only listed addresses are unsubscribed; subscribeToAddresses
- * bypasses that list.
+ * otherwise only log. subscribeToAddress, subscribeToAddresses and unsubscribeFromAddress keep a
+ * local list, so each address is subscribed once and only listed addresses are unsubscribed;
+ * subscribeToAddresses sends only the addresses not yet listed and sends nothing when none remain.
  */
 package com.galtavik.rumor.client.connection;
 
@@ -29,7 +29,8 @@
     private BaseRumorClient rumorClient;
     private List<String> messagingServers;
     /**
-     * Only subscribeToAddress adds entries and only unsubscribeFromAddress removes them.
+     * subscribeToAddress and subscribeToAddresses add entries and only unsubscribeFromAddress
+     * removes them.
      */
     private ArrayList<String>subscribedAddresses = new ArrayList<String>();
     private RumorEventHandler connectionHandler;
@@ -107,15 +108,36 @@
     }
 
     /**
-     * Sends no duplicate check and records nothing, so unsubscribeFromAddress skips these
-     * addresses later.
+     * Sends one SUBSCRIBE message for the addresses not yet subscribed and records them, so
+     * unsubscribeFromAddress can remove them later. Null entries, repeats within the array and
+     * addresses already subscribed are skipped; a null or empty array, or one with nothing left
+     * after skipping, sends nothing.
      */
     public void subscribeToAddresses(String[] address) {
         if (rumorClient.isConnected()) {
-            log.debug("Subscribing to address [" + Arrays.toString(address) + "]");
+            if (address == null || address.length == 0) {
+                log.warn("Can't subscribe. No addresses given!");
+                return;
+            }
+            List<String> newAddresses = new ArrayList<String>();
+            for (String candidate : address) {
+                if (candidate == null) {
+                    log.warn("Skipping null address in subscription request");
+                } else if (!subscribedAddresses.contains(candidate)
+                        && !newAddresses.contains(candidate)) {
+                    newAddresses.add(candidate);
+                }
+            }
+            if (newAddresses.isEmpty()) {
+                log.debug("Nothing new to subscribe in [" + Arrays.toString(address) + "]");
+                return;
+            }
+            String[] toSubscribe = newAddresses.toArray(new String[newAddresses.size()]);
+            log.debug("Subscribing to address [" + Arrays.toString(toSubscribe) + "]");
+            subscribedAddresses.addAll(newAddresses);
             rumorClient.sendMessage(
                     new Message(
-                            address,
+                            toSubscribe,
                             "",
                             MessageType.SUBSCRIBE,
                             new ConcurrentHashMap<String, String>()));
@@ -125,12 +147,12 @@
     }
 
     /**
-     * Sends an UNSUBSCRIBE message. Addresses not recorded by subscribeToAddress are skipped
-     * without a warning.
+     * Sends an UNSUBSCRIBE message. Addresses not recorded by subscribeToAddress or
+     * subscribeToAddresses are skipped without a warning.
      */
     public void unsubscribeFromAddress(String address) {
-        // An address subscribed only through subscribeToAddresses fails the contains check and
-        // sends nothing.
+        // An address never subscribed through this manager fails the contains check and sends
+        // nothing.
         if (rumorClient.isConnected() && subscribedAddresses.contains(address)) {
             log.info("Unsubscribing from address [" + address + "]");
             subscribedAddresses.remove(address);
